When a cancellation fails, the fault sent back to the calling system does not say which cancellation it refers to. Its text is only the underlying error message, which may be empty, and a failure while the request is being prepared carries no detail at all. Since a repeated cancellation is processed again, the partner needs to know exactly which one failed before resending.

Make the text of every such fault identify the provider and beneficiary-origin transactions by organisation code and transaction number. Keep the existing error message at the front, and make a missing number recognisable. Successful cancellations and fault details stay as they are.

The operation has two ways of ending in an ErroInesperadoFault. If preparing the wrapped message raises IncompleteConstructionException, the fault gets e.getMessage() and a null detail. If processing or assembling the answer fails, the fault gets e.getMessage() again, this time with a detail built from messageSent. In neither case does the fault text itself say which cancellation was being handled, although the request that holds that information is still in scope at both points.

The first path is the weaker one, because with no detail the text is everything the partner receives. The second path has its own gap: it catches every Exception, and many runtime exceptions carry no message, so the text can be null. What the detail contains is decided by ConnectorAssembler, and whether it includes both transaction numbers still has to be checked. I therefore don't want the text to depend on it.

This matters for cancellation in particular. The class comment says that no persisted messages are looked up and that a repeated cancellation is processed again. A partner with several cancellations in flight who receives an anonymous fault has to guess which one to resend, and a wrong guess is handled as a fresh cancellation. Naming the transaction in the fault removes that guess without touching how repeats are treated.

I considered supplying a detail object on the first path instead. The existing assembler call takes the wrapped message, and on that path messageSent is still null, so I would be relying on how it treats null. Building the detail type by hand would also put something in a place where partners receive nothing today. The message text is available on both paths and leaves the fault's structure alone, so I extend that and keep passing null and the assembled detail exactly as now.

The text keeps the original message first, followed by a bracketed reference. Each side is written as organisation code, slash, transaction number, because a number is probably only meaningful together with the organisation that issued it. Suppose the provider is 12 with number 345, the origin is 37 with no number, and preparation fails with "missing field". Today the fault reads "missing field". With the change it reads "missing field [Cancelamento: prestadora 12/345, origemBeneficiario 37/nao informado]". If processing throws an exception without a message and the origin number is 678, today's text is null and the new one is "[Cancelamento: prestadora 12/345, origemBeneficiario 37/678]".

A missing number needs its own wording, since a bare "null" in a partner's log looks like a defect of ours. The small method that writes one side takes its values as Object, so it accepts the getters' results whether they are boxed, primitive or strings, and it can test for null directly. If the generated type uses a primitive for a number, an absent value will appear as 0 rather than "nao informado"; that is worth checking against the schema classes.

Reading the request inside a catch block must not raise a second exception that hides the first. By the time either block runs, the header has already been dereferenced to pass the client type, and the cancellation body has almost certainly been read too, since the wrapping includes both transaction numbers. The helper reads only those same two parts, so it should add no new null failure. It stays private, so the service contract does not grow an operation. The stack traces, the exception types and the success path with its response log remain as they are.

Tests should pin down both fault paths: the original message comes first, both code and number pairs follow, the first path still has a null detail and the second still has the assembled one. One case should use an exception with no message and check that the text starts at the bracket, and another should leave out the origin number. Any partner that compares the fault text for equality would notice the longer wording, whereas one that checks only how it begins is unaffected when there was a message before. The class comment should mention the new wording too.

@@ -3,7 +3,9 @@
  * certificates. The request is wrapped with routing identifiers, including both the provider and
  * the beneficiary-origin transaction numbers. The wrapped request is passed to the inherited
  * message processor, and the result is assembled into a ConfirmacaoWS. Unlike authorization, no
- * persisted messages are looked up, so a repeated cancellation is processed again.
+ * persisted messages are looked up, so a repeated cancellation is processed again. For that
+ * reason the text of every ErroInesperadoFault raised here names the provider and the
+ * beneficiary-origin transactions, so that the caller knows which cancellation has failed.
  */
 package com.welmeren.foundation.exchange.ws.v10140.implementation;
 
@@ -52,8 +54,9 @@
 					cancelamentoRequest, String.valueOf(cancelamentoRequest.getCabecalhoTransacao().getTipoCliente()));
 		} catch (IncompleteConstructionException e) {
 			e.printStackTrace();
-			// No wrapped message exists yet, so the fault carries no detail.
-			throw new ErroInesperadoFault(e.getMessage(), null);
+			// No wrapped message exists yet, so the fault carries no detail and its text alone
+			// identifies the cancellation.
+			throw new ErroInesperadoFault(describeFailure(e, cancelamentoRequest), null);
 		}
 
 		try {
@@ -62,11 +65,46 @@
 			response = assembleConfirmacaoWS(messageProcessor.processMessage(messageSent), messageSent);
 		} catch (Exception e) {
 			e.printStackTrace();
-			throw new ErroInesperadoFault(e.getMessage(), ConnectorAssembler.assembleErroInesperadoWS(messageSent));
+			throw new ErroInesperadoFault(describeFailure(e, cancelamentoRequest),
+					ConnectorAssembler.assembleErroInesperadoWS(messageSent));
 		}		
 		// Reached only on success; a thrown fault skips this response log.
 		generateOuputLog(response, "GP-UNIMED-RespostaCancelamento");
 		return response;
+	}
+
+	/**
+	 * Builds the fault text: the message of the cause, if it has one, followed by the provider
+	 * and the beneficiary-origin transactions of the cancellation. Only call this once the
+	 * header and the cancellation body are known to be present.
+	 */
+	private String describeFailure(Exception cause, CancelamentoWS cancelamentoRequest) {
+		StringBuilder description = new StringBuilder();
+		if (cause.getMessage() != null) {
+			description.append(cause.getMessage()).append(' ');
+		}
+		description.append("[Cancelamento: ");
+		appendTransaction(description, "prestadora",
+				cancelamentoRequest.getCabecalhoTransacao().getCodigoUnimedPrestadora(),
+				cancelamentoRequest.getCancelamento().getNumeroTransacaoPrestadora());
+		description.append(", ");
+		appendTransaction(description, "origemBeneficiario",
+				cancelamentoRequest.getCabecalhoTransacao().getCodigoUnimedOrigemBeneficiario(),
+				cancelamentoRequest.getCancelamento().getNumeroTransacaoOrigemBeneficiario());
+		return description.append(']').toString();
+	}
+
+	/**
+	 * Appends one side of the transaction as "side code/number". A missing number is spelled out.
+	 */
+	private void appendTransaction(StringBuilder description, String side, Object codigo,
+			Object numeroTransacao) {
+		description.append(side).append(' ').append(codigo).append('/');
+		if (numeroTransacao == null) {
+			description.append("nao informado");
+		} else {
+			description.append(numeroTransacao);
+		}
 		
 	}
 
